On the class statistics screen, a recreated activity throws away the date range the user chose. The usual cause is turning the device. onCreate always puts back the default range, from the first of yesterday's month through yesterday, and then queries again. The list and the average then quietly switch to the default period, and the user has to pick both dates again.

The range the fields held should survive recreation and be used for the new query. A saved range that no longer meets the picker's own rules should give way to the defaults.

Today onCreate builds its two defaults from yesterday. begin_str gets yesterday's yyyy-MM plus "-01" and end_str gets yesterday as yyyy-MM-dd. It writes both into the fields and then calls getData, which sends the two requests with whatever the fields hold. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

When the system recreates the activity, for example after a screen turn, the same path runs again. The fields are reset to the defaults, and getData immediately fetches the list and the average for that default period. A plain TextView probably does not keep its text across recreation unless the layout asks for it. Even if it did, the range would come back only after getData had already queried the default period.

Take a first start on 2024-03-15. The fields show 2024-03-01 and 2024-03-14. The user picks 2024-02-10 as the begin date, searches, and then turns the device. Under the present lines the new instance shows 2024-03-01 to 2024-03-14 again and loads that period. Under the new lines it shows 2024-02-10 to 2024-03-14 and loads that.

There is a second, quieter inconsistency. If the turn happens while a date dialog is open, the rebuilt DatePickerFragment takes beginStr and endStr from its arguments, which hold the user's range. The activity underneath, though, has reset its fields to the defaults. The fragment's checks then run against a range the screen no longer shows. Restoring the fields puts the two back in step.

The obvious tool is the activity's own instance state. I will override onSaveInstanceState, call super first, and store the trimmed text of begin_str and end_str under two private key constants. onCreate can also fail part-way, because its whole body sits in a try that only prints the stack trace. For that reason I save only when both fields are non-null. Activity declares onSaveInstanceState as protected, and BaseActivity probably keeps it so, which still has to be checked. I also save the field text rather than some "last searched" range. getData runs right after restoring, so the screen ends up showing exactly the data for the range in its fields, which is what the user sees.

I do not want to persist the range in preferences across separate visits. Starting a fresh visit from the default period is existing behaviour that the task does not ask to change. Saved state only covers recreation of the same screen, so opening the screen anew from the statistics menu still shows the defaults.

A restored range is taken only if it would have passed the picker. A small static helper, isValidRange, rejects missing strings. It parses both ends and yesterday with a non-lenient yyyy-MM-dd format and accepts the range only if begin is not after end and end is not after yesterday. These are the same after-tests onDateSet applies, so a range that equals its bounds still passes. Anything that fails, including a ParseException, falls back to the defaults.

In practice the saved range almost always passes. After a process restart on a later day, yesterday only moves forward, so a saved end of 2024-03-14 stays valid on 2024-03-20. The check guards against a bundle without the keys, which is the first-start case, against garbled text, and against a clock moved backwards. In that last case a saved end of 2024-03-14 on a device now showing 2024-03-10 fails, and the fields get 2024-03-01 and 2024-03-09.

Otherwise the defaults stay as they are. They are still computed on every start, the comment about the first of the month still holds, and the date pickers, the search button and both requests are unchanged. The file's header comment says onCreate always fills the default range, so it needs a mend to mention the restored range.

A test should pin down four cases. A recreation with a picked range keeps both fields and queries with them. A first start with a null bundle shows the first-of-month-to-yesterday defaults. A bundle whose end is after yesterday, or whose begin is after its end, yields the defaults. A bundle holding the exact bounds, such as begin equal to end equal to yesterday, is accepted as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows class-level message statistics for a date range, plus an average figure for the same
- * range. onCreate fills the range with the first day of yesterday's month through yesterday, wires
- * the back label, search button and both date fields, then calls getData once; the search button
+ * range. onCreate fills the range with the first day of yesterday's month through yesterday, or
+ * with the range the fields held before the activity was recreated if that range is still valid,
+ * wires the back label, search button and both date fields, then calls getData once; the search button
  * calls it again with whatever range the fields hold then. getData starts two separate Api
  * requests that read the range from begin_str and end_str: one refills classMessageInfos, the list
  * shared with ClassMessageListAdapter, and one writes pingjun_count. The nested DatePickerFragment
@@ -44,6 +45,12 @@
 
 public class TJClassDetailActivity extends BaseActivity
 {
+  /**
+   * Bundle keys under which the range in the two fields survives a recreation of the activity,
+   * such as a screen turn.
+   */
+  private static final String STATE_BEGIN = "tj_class_begin";
+  private static final String STATE_END = "tj_class_end";
   private TextView back_str;
   public TextView pingjun_count;
   private ImageButton searchBtn;
@@ -100,8 +107,22 @@
       });
       begin_str = (TextView) findViewById(R.id.begin_str);
       end_str = (TextView) findViewById(R.id.end_str);
-      begin_str.setText(beginStr + "-01");
-      end_str.setText(yestedayStr);
+      String rangeBegin = beginStr + "-01";
+      String rangeEnd = yestedayStr;
+      // After a recreation the fields take back the range they held before, as long as it still
+      // obeys the picker's rules; otherwise, and on a first start, they get the defaults above.
+      if (savedInstanceState != null)
+      {
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN);
+        String savedEnd = savedInstanceState.getString(STATE_END);
+        if (isValidRange(savedBegin, savedEnd, yestedayStr))
+        {
+          rangeBegin = savedBegin;
+          rangeEnd = savedEnd;
+        }
+      }
+      begin_str.setText(rangeBegin);
+      end_str.setText(rangeEnd);
       begin_layout = (LinearLayout) findViewById(R.id.begin_layout);
       begin_str.setOnClickListener(new View.OnClickListener()
       {
@@ -137,6 +158,18 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The fields are null only if onCreate failed before finding them.
+    if (begin_str != null && end_str != null)
+    {
+      outState.putString(STATE_BEGIN, begin_str.getText().toString().trim());
+      outState.putString(STATE_END, end_str.getText().toString().trim());
     }
   }
 
@@ -242,6 +275,29 @@
   }
 
   /**
+   * Accepts a restored range only if both ends parse as yyyy-MM-dd, begin is not after end and end
+   * is not after yesterday, the same rules the date picker enforces.
+   */
+  private static boolean isValidRange(String begin, String end, String yestedayStr)
+  {
+    if (begin == null || end == null)
+      return false;
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    sdf.setLenient(false);
+    try
+    {
+      Date beginDate = sdf.parse(begin);
+      Date endDate = sdf.parse(end);
+      Date yestedayDate = sdf.parse(yestedayStr);
+      return !beginDate.after(endDate) && !endDate.after(yestedayDate);
+    }
+    catch (ParseException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Static, so it holds no hidden reference to the activity. The target field and both range ends
    * are captured when it is created, and kept in its arguments for a rebuild.
    */
